The dashboard list always gives every added cell a row, so someone who looks after many cells has to scroll through all of them to find the ones that still need a report. Let the screen narrow the list to cells with pending reports, or to cells with material available, and go back to showing everything. All cells must remain the default. Narrowing must not lose any cell or change the order. When a cell is updated while the list is narrowed, its row should appear or disappear according to the cell's new state.

The adapter keeps one list, `cells`, and treats it as both the data and the rows. `getItemCount` returns `cells.size`, and `onBindViewHolder` binds `cells[position]`. Everything passed to `addCells` therefore becomes a row, and the only way to see fewer rows is to have added fewer cells. The items already carry what a leader would narrow by, namely `pendingReportsTotal` and `isMaterialAvailable`, so the missing piece is a separation between the cells the adapter holds and the cells it shows.

The screen could do the narrowing itself and hand over a shorter list, but that fits this adapter badly. `addCells` only appends and never clears, so a second, shorter list would be added after the first one instead of replacing it. The screen would need a new adapter for each choice, or the adapter would need a way to replace its contents. `updateCell` would also become fragile, because it needs the id to be present in `cells`, and a cell left out by the screen would not be there. Keeping the full list in the adapter and choosing rows from it avoids both problems.

The next question is how to represent the rows. A second list of `DashboardCellUI` objects is the obvious choice, but then every update has to keep two copies of an item in step. It also has a concrete weakness: the comment on `addCells` says that adding the same items twice shows them twice, so an id is not necessarily unique among the rows. Looking up a shown copy by id could find the wrong duplicate once one of them is hidden and the other is not.

I prefer to store positions. `shownPositions` holds indexes into `cells`, and the item itself lives only in `cells`. Because `cells` only ever grows at the end or has an element replaced in place, an index never goes stale. Row `position` then binds `cells[shownPositions[position]]`, and the row count is `shownPositions.size`. This also stays correct if a caller changes an item object and passes the same instance back, because whether the cell has a row is read from the stored indexes and not recomputed from an old item.

For the choice itself I use a small enum, `CellFilter`, with `ALL`, `PENDING_REPORTS` and `AVAILABLE_MATERIAL`. A single Boolean would cover pending reports only, and two Booleans would raise the question of what both together mean. A free predicate from the caller would be more flexible, but each screen would then have to restate what counts as pending. With the enum, `accepts` defines it once: a total above 0 is pending, and a total of 0 is not. That should be the same condition that enables the row's report button, and I still have to check it against `bind` so that a narrowed list does not contain rows with a disabled button.

Take three cells in this order: A with a pending total of 0, B with 3 and C with 1. Today `getItemCount` gives 3, and rows 0, 1 and 2 are A, B and C, whatever their totals are. With `ALL`, `shownPositions` is 0, 1, 2, so the count and the binding come out exactly the same. With `PENDING_REPORTS`, `shownPositions` is 1, 2, the count is 2, row 0 binds `cells[1]`, which is B, and row 1 binds `cells[2]`, which is C.

`updateCell` needs the most care, because it currently passes the position in `cells` straight to `notifyItemChanged`. That is right only while the row number and the list position are the same number. In the narrowed example C sits at position 2 in `cells` but on row 1, so notifying position 2 would name a row past the end of a two-row list. The notification must therefore use the row found in `shownPositions`.

An update can also change whether the cell belongs in the narrowed list at all, which gives four cases. If the cell has a row and is still accepted, that row is rebound, as happens now. If it has a row and is no longer accepted, the index is removed and `notifyItemRemoved` is called. If it has no row but is now accepted, a row is inserted. If it has no row and is still not accepted, only the item in `cells` changes and no notification is needed.

Continuing the example, suppose B is updated to a total of 0 under `PENDING_REPORTS`. The present lines would call `notifyItemChanged(1)` and keep B among the three rows. The new lines find B on row 0, remove that index, and call `notifyItemRemoved(0)`, which leaves only C. If B later comes back with a total of 4, there are no shown positions below 1, so B is inserted at row 0, in front of C again.

That insertion row follows from an invariant: `shownPositions` is always in ascending order. `filterCells` builds it from a rising range, `addCells` appends only indexes at or above the old size, and `updateCell` inserts after every smaller index. Counting the entries below `cellPosition` therefore gives the right row, and cells that leave and return keep the order in which they were added. I state the invariant in the comment on the list, since the insertion depends on it.

`addCells` has to respect the current choice as well. It remembers `cells.size` before appending and evaluates only the new indexes, so cells that arrive while the list is narrowed are kept but shown only if they are accepted. Its comment says that repeated items are shown twice, which now holds only for items the filter accepts, so I correct that sentence. The call to `notifyDataSetChanged` stays, and `filterCells` uses the same call, because changing the filter can affect any number of rows at once. Choosing the filter that is already active returns early, since it would only rebind the same rows.

Passing an unknown id to `updateCell` keeps its present behaviour. The lookup still runs over all of `cells`, and the assignment at index -1 still throws before any row bookkeeping happens. A cell that is merely hidden is found normally, because hiding never takes it out of `cells`. I extend the comment there to say so, as otherwise someone could read "already added" as "currently shown".

Existing callers need no change. `DashboardCellActivity` builds the adapter and calls `adapter.addCells(cells)`, and with `ALL` as the starting value it gets a row for every cell, as today. I leave the constructor alone and offer `filterCells` as a separate method, because the user will probably switch the filter while the screen is open, which a constructor argument could not serve. The control that triggers it belongs to the screen, and so does any message for an empty result, for which the screen can read the adapter's `itemCount`.

Tests should pin down the default first: without a call to `filterCells`, the count equals the number of cells added. Then, with A, B and C, they should check the count under each filter and the return to three rows under `ALL`. The update cases matter most: a visible cell that stays, one that leaves, one that comes back between two others, and a hidden one that stays hidden, each with the expected notification and row. One more case should add the same item twice, update it under `PENDING_REPORTS` so that the first copy disappears, and update it again so that it returns beside the second copy.

@@ -4,6 +4,9 @@
  * holder fills the row's views from one item. Four click callbacks, given once to the constructor,
  * pass through onBindViewHolder into bind, and each button hands its row's DashboardCellUI back to
  * the caller. The list grows through addCells, and updateCell swaps in a single item by id.
+ * filterCells chooses which of the added cells get a row: all of them, which is the default, only
+ * those with pending reports, or only those with material available. A cell without a row stays in
+ * the list and gets its row back once the filter accepts it again.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -30,7 +33,16 @@
      */
     private val cells = mutableListOf<DashboardCellUI>()
 
-    override fun getItemCount(): Int = cells.size
+    /**
+     * One entry per row: the index in cells of the item that the row shows. The entries are always
+     * in ascending order, so rows keep the order in which their cells were added. Indexes stay
+     * valid because items are only appended to cells or replaced in place.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    private var currentFilter = CellFilter.ALL
+
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardCellViewHolder {
         return DashboardCellViewHolder.create(parent)
@@ -38,7 +50,7 @@
 
     override fun onBindViewHolder(viewHolder: DashboardCellViewHolder, position: Int) {
         viewHolder.bind(
-            cells[position],
+            cells[shownPositions[position]],
             onRegisterReportClick,
             onSeeAllReportsClick,
             onSeeCurrentMaterialClick,
@@ -48,24 +60,87 @@
 
     /**
      * Appends to the current cells and never clears them, so calling twice with the same items
-     * shows them twice; notifyDataSetChanged then rebinds every row.
+     * shows them twice if the current filter accepts them; notifyDataSetChanged then rebinds every
+     * row.
      */
     fun addCells(cell: List<DashboardCellUI>) {
+        val firstNewPosition = cells.size
+
         cells.addAll(cell)
+        shownPositions.addAll(acceptedPositionsFrom(firstNewPosition))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cells that the filter accepts, until another filter is chosen. Cells added or
+     * updated later follow the same filter.
+     */
+    fun filterCells(filter: CellFilter) {
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        shownPositions.clear()
+        shownPositions.addAll(acceptedPositionsFrom(0))
+        notifyDataSetChanged()
+    }
+
+    private fun acceptedPositionsFrom(firstPosition: Int): List<Int> {
+        return (firstPosition until cells.size).filter { currentFilter.accepts(cells[it]) }
     }
 
     fun updateCell(cell: DashboardCellUI) {
         // Matches by id, so the new object may differ in every other field; when no id matches,
         // the index is -1 and the assignment below throws, so only ids already added may be
-        // passed.
+        // passed. A cell hidden by the current filter still counts as added.
         val cellPosition = cells.indexOfFirst { it.id == cell.id }
 
         cells[cellPosition] = cell
 
-        // Rebinds just that row, which refreshes its texts, listeners and enabled states from the
-        // new item.
-        notifyItemChanged(cellPosition)
+        // The row number differs from cellPosition when the filter hides an earlier cell.
+        val row = shownPositions.indexOf(cellPosition)
+        val isShown = row != -1
+        val isAccepted = currentFilter.accepts(cell)
+
+        when {
+            // Rebinds just that row, which refreshes its texts, listeners and enabled states from
+            // the new item.
+            isShown && isAccepted -> notifyItemChanged(row)
+
+            // The new item no longer passes the filter, for example because its last pending
+            // report was registered.
+            isShown -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+
+            // The new item passes the filter for the first time, so its row goes after the rows of
+            // all earlier cells.
+            isAccepted -> {
+                val newRow = shownPositions.count { it < cellPosition }
+
+                shownPositions.add(newRow, cellPosition)
+                notifyItemInserted(newRow)
+            }
+        }
+    }
+
+    /**
+     * The choices for filterCells.
+     */
+    enum class CellFilter {
+        ALL,
+        PENDING_REPORTS,
+        AVAILABLE_MATERIAL;
+
+        /**
+         * Uses the same conditions that enable the report and material buttons in bind, so a
+         * filtered list holds only rows whose matching button can be clicked.
+         */
+        fun accepts(cell: DashboardCellUI): Boolean = when (this) {
+            ALL -> true
+            PENDING_REPORTS -> cell.pendingReportsTotal > 0
+            AVAILABLE_MATERIAL -> cell.isMaterialAvailable
+        }
     }
 
     class DashboardCellViewHolder(val binding: DashboardCellItemBinding) :
